Today the computer fighter "holds back" on a fixed one-in-five draw: it only turns instead of attacking in the stageMode 1 branch of chargeLeft and chargeRight, in pursueLeft and pursueRight when healthy, and in tryAttack above health 32. That five is written out separately in each of those places, so nobody can make the hunter more or less aggressive without editing several methods and keeping them in step. I want that hold-back chance to be one public setting on the hunter, defaulting to today's one in five. A setting of zero or less should mean it never holds back.

The hunter has several places where it is about to attack and instead sometimes only turns. Each of them spells out the same draw, Math.abs(this.random.nextInt() % 5) == 0. In chargeLeft and chargeRight it decides, in stageMode 1, between turning and turning plus pressAttack. In pursueLeft and pursueRight it does the same for a hunter whose leftBarWidth is 32 or more. In tryAttack it is the second check for a hunter above health 32, after the health-scaled skip. The comments beside these lines repeat "one draw in five" and "one time in five".

This literal is the hunter's aggression. The fighter already exposes attackRange, xThreshold and yThreshold as public ints, so its distances can be tuned. Its willingness to strike cannot. Changing it today means finding five copies of the same expression and keeping them equal. Missing one would make the pursue band behave differently from the charge band, and nothing in the code would point that out.

The cleanest fix gives the odds one home next to the other tuning fields: a public int holdBackOdds defaulting to 5. One small method, holdsBack, performs the draw. The five conditions then call holdsBack() in place of the inline expression. The method draws exactly one value from random, as each inline expression does now, and returns Math.abs(draw % holdBackOdds) == 0. The arithmetic is identical to the present form, so with the default of 5 each of those decisions gives the same answer for the same random value.

I keep the draw order intact on purpose. The charge and pursue methods can be followed by further random draws in the same update. The edge escape in decideAttack and chooseMoveY draw after them, while tryAttack is the last step of update. If holdsBack skipped its draw for some settings, every later decision would shift onto a different random value, and a seeded game would change in places that have nothing to do with holding back. So holdsBack always calls nextInt first and only then looks at holdBackOdds.

I considered a different meaning for the number, such as a percentage, or a "one in N attacks" count. A percentage would change the modulus from 5 to 100 and alter which raw draws hold back even at the equivalent setting. That breaks the guarantee that the default behaves exactly as today. Keeping the field as the modulus keeps the default byte-for-byte equivalent and reads the same way as the comments: one draw in holdBackOdds.

The edge case that needs care is a modulus of zero or below. holdBackOdds of 0 would throw an ArithmeticException in the modulo. A negative value would work arithmetically but means nothing sensible. I treat 0 or less as "never holds back", which is the natural end of the scale: larger values hold back less often, and 0 means not at all. holdBackOdds of 1 makes every draw hold back, because any value modulo 1 is 0. That gives the full range from fully passive to fully aggressive. Integer.MIN_VALUE needs no special care. Taking the remainder before Math.abs, as the current code already does, keeps the result within the modulus.

Two worked examples make the behaviour concrete. Suppose random yields 10 in the pursueLeft branch for a healthy hunter. Under the present lines, 10 % 5 is 0, so it only turns to facing 2. With holdBackOdds left at 5 the result is the same. With holdBackOdds set to 3, 10 % 3 is 1, so it turns and calls pressAttack. Now suppose tryAttack, above health 32, gets past the health skip and draws 7. Today 7 % 5 is 2, so it calls pressAttack. With holdBackOdds 1 it returns without attacking. With holdBackOdds 0 it attacks, just as with the default.

Some similar-looking draws stay out of scope. The at-bound branches of chargeLeft and chargeRight use % 5 < 4 to choose between attacking and jumping or dropping. The edge escape in decideAttack uses % 5 < 4 to choose between dashing and jumping. chooseMoveX uses % 5 == 0 to decide whether to move at all. None of these is the attack-versus-turn choice, and folding them into this setting would make it mean several unrelated things. tryAttack's first check, % 10 <= leftBarWidth / 20, also stays as it is. It scales with health and is a separate idea from the flat hold-back.

The comments have to follow the code. The stageMode comment in chargeLeft currently says "One draw in five only turns it, and the other four turn it and attack". It becomes one draw in holdBackOdds, five by default, with the others attacking. The pursueLeft javadoc's "one time in five" becomes one time in holdBackOdds. pursueRight is documented as a mirror of pursueLeft, so its comment stays correct. The new field's javadoc lists every place that reads it and states the meaning of 1 and of 0 or less, so nobody has to hunt for the users.

Callers are unaffected. GameScreen builds the hunter and calls loadFighter and update, and the tests drive decideAttack and tryAttack(10) directly and count how often state becomes 6. All of these keep their signatures. With the default of 5, every decision comes out the same for the same sequence of random values. The new field and method are additions, and no existing name changes.

A test should pin down three things. With holdBackOdds at 0, a healthy hunter in range calling tryAttack from state 0 always reaches pressAttack whenever the first, health-scaled skip lets it through. With holdBackOdds at 1, a healthy hunter never attacks through that branch. The health-32-and-below path must stay unaffected by either setting. For pursueLeft, a test can set leftBarWidth above 32 and holdBackOdds to 1, then check that only facing changes and no attack starts. It should also check that a hunter with leftBarWidth under 32 and a meter below maxMeter still attacks whatever holdBackOdds is set to.

Finally, I want a check that the random stream is not disturbed. Two hunters with identically seeded random sources, one at holdBackOdds 0 and one at the default, should consume the same number of draws across a pursueLeft call. That confirms holdsBack draws before testing the setting.

@@ -34,6 +34,14 @@
      * chooseMoveY acts only when the vertical gap is more than this many pixels.
      */
     public int yThreshold = 30;
+
+    /**
+     * Odds of holding back where the hunter would otherwise attack: one draw in holdBackOdds only
+     * turns it (or, in tryAttack, does nothing). Read by the stageMode-1 branch of chargeLeft and
+     * chargeRight, by pursueLeft and pursueRight on a healthy hunter, and by tryAttack above
+     * health 32. The default 5 keeps one in five; 1 always holds back, and 0 or less never does.
+     */
+    public int holdBackOdds = 5;
 
     public Hunter(GameScreen game) {
         super(game);
@@ -471,11 +479,11 @@
                 }
             }
         } else if (this.playersClose()) {
-            // In stageMode 1 the hunter does not dash. One draw in five only turns it, and the
-            // other four turn it and attack.
+            // In stageMode 1 the hunter does not dash. One draw in holdBackOdds (five by default)
+            // only turns it, and the others turn it and attack.
             if (this.game.stageMode != 1) {
                 this.setDashRight();
-            } else if (Math.abs(this.random.nextInt() % 5) == 0) {
+            } else if (this.holdsBack()) {
                 this.facing = 2;
             } else {
                 this.facing = 2;
@@ -513,7 +521,7 @@
         } else if (this.playersClose()) {
             if (this.game.stageMode != 1) {
                 this.setDashLeft();
-            } else if (Math.abs(this.random.nextInt() % 5) == 0) {
+            } else if (this.holdsBack()) {
                 this.facing = 3;
             } else {
                 this.facing = 3;
@@ -524,7 +532,7 @@
 
     /**
      * With health under 32 and a full meter it only turns. Otherwise it turns and attacks, except
-     * that a healthy hunter only turns one time in five.
+     * that a healthy hunter only turns one time in holdBackOdds (five by default).
      */
     public final void pursueLeft() {
         if (this.playersClose()) {
@@ -535,7 +543,7 @@
                     this.facing = 2;
                     this.pressAttack();
                 }
-            } else if (Math.abs(this.random.nextInt() % 5) == 0) {
+            } else if (this.holdsBack()) {
                 this.facing = 2;
             } else {
                 this.facing = 2;
@@ -556,7 +564,7 @@
                     this.facing = 3;
                     this.pressAttack();
                 }
-            } else if (Math.abs(this.random.nextInt() % 5) == 0) {
+            } else if (this.holdsBack()) {
                 this.facing = 3;
             } else {
                 this.facing = 3;
@@ -812,6 +820,19 @@
     }
 
     /**
+     * Draws once from random and reports whether this draw holds the hunter back, one time in
+     * holdBackOdds. The draw is made even when holdBackOdds is 0 or less, so the draws that
+     * follow in the same update see the same random values whatever the setting.
+     */
+    public final boolean holdsBack() {
+        int draw = this.random.nextInt();
+        if (this.holdBackOdds <= 0) {
+            return false;
+        }
+        return Math.abs(draw % this.holdBackOdds) == 0;
+    }
+
+    /**
      * margin widens playerOne's box in canReach. Nothing happens out of reach or in any state
      * other than 0, 1, 8 and 6.
      */
@@ -834,7 +855,7 @@
                         }
                         this.pressAttack();
                         return;
-                    } else if (Math.abs(this.random.nextInt() % 5) == 0) {
+                    } else if (this.holdsBack()) {
                         return;
                     } else {
                         this.pressAttack();
